Tapping the status button or pressing done on the date field does work that is often thrown away. The order date is parsed even when its validation has already failed, and the order number is copied and trimmed even when no request will be sent. Only a request that actually goes out should pay for these steps.

Every submit runs through requestOrderStatus. Right now it copies and trims the order number text first, then validates that field. It parses the date field with CoreUtils.parseDate using the "dd.MM.yyyy" pattern and only after that validates the date field. The parsed value matters only when validation passes: if validate(true) returns an error, the branch replaces the description with "Укажите дату заказа" and birthDate is ignored. The trimmed orderId is used only by the final trackOrderStatus call, which never runs when errors is non-empty. So on every rejected submit the fragment does a date parse, which probably builds a formatter each time, and a string copy, and then drops both.

I want to keep the validation order, orderIdField first and then birthDateField, so that both errors still come back together in one setErrors call. I also want to keep the messages. The fix is to decide up front what each value is for. birthDate starts as null and is parsed only in the branch where the date validation has passed. The existing format check then sits inside that branch, so a null parse still adds ErrorDescriptor(4) with "Неверный формат даты". The orderId read moves down to just before trackOrderStatus, after the early return. An alternative would be to return early as soon as the first field fails. That would be cheaper still, but it would stop showing both errors at once and so change what the user sees.

Take an empty date field and an empty order number. Today both validators fail, parseDate runs on the empty text and its result is discarded, and the trimmed order number is built and never used. After the change the two errors are the same, and neither the parse nor the string copy happens. Now take "123456" with "12.03.2015". Both versions parse once, trim once and send the same request.

The comments need updating. The one claiming the date is parsed before validation would become false. The note that the trimmed text is what gets sent moves next to the line that now builds it. The remark that birthDate is non-null at the call still holds. A test should check three things: a failing date validator never reaches parseDate, an unparsable date that passes validation still yields the format error, and a valid form sends the trimmed number.

@@ -215,27 +215,28 @@
         ArrayList<ErrorDescriptor> errors = new ArrayList<ErrorDescriptor>();
 
         // Validations
-        String orderId = orderIdField.getText().toString().trim();
-        // validate(true) returns null when the field is acceptable; the trimmed text, not the raw
-        // field text, is what gets sent.
+        // validate(true) returns null when the field is acceptable.
         ErrorDescriptor error = orderIdField.validate(true);
         if (error != null) {
             errors.add(error);
         }
 
-        // Parsed before validation so both checks can run, and a null parse result counts as a
-        // format error only when validation itself passed.
-        Date birthDate = CoreUtils.parseDate(birthDateField.getText().toString(), "dd.MM.yyyy");
+        // The date is parsed only once validation has passed, and a null parse result then counts
+        // as a format error; a field that already failed validation is never parsed.
+        Date birthDate = null;
         error = birthDateField.validate(true);
         if (error != null) {
             // The validator's own description is replaced, so every date-field validation failure
             // reads as a missing order date.
             error.errorDescription = "Укажите дату заказа";
             errors.add(error);
-        }else if (birthDate == null) {
-            error = new ErrorDescriptor(4);
-            error.errorDescription = "Неверный формат даты";
-            errors.add(error);
+        }else {
+            birthDate = CoreUtils.parseDate(birthDateField.getText().toString(), "dd.MM.yyyy");
+            if (birthDate == null) {
+                error = new ErrorDescriptor(4);
+                error.errorDescription = "Неверный формат даты";
+                errors.add(error);
+            }
         }
 
         // Errors from both fields are gathered first and shown together, so an empty order number
@@ -249,6 +250,9 @@
             errorView.setVisibility(View.GONE);
         }
         // birthDate is non-null here, since a null parse result would have added an error above.
+        // The order number is read only now that the request really goes out; the trimmed text,
+        // not the raw field text, is what gets sent.
+        String orderId = orderIdField.getText().toString().trim();
         orderStatusService.trackOrderStatus(orderId, birthDate);
     }
 }
